A family reply that leaves the invite out and one that says outright there is no invite look the same once they are read: both just have a null invite. Anyone refreshing the family view therefore cannot tell whether to drop a link they already hold or keep it. Let callers find out which of the two happened, and give them a way to carry the invite over from an earlier reply when the newer one does not mention it. An explicit "no invite" must still win. Existing fields, equality and printed text should stay as they are.

The constructor receives a mask of the serialized fields that were seen, and bit 0x4 says whether invite was among them. Today that bit is consulted once, to decide between storing null and storing the argument, and then it is forgotten. After construction the only trace is the public invite field, and null there has two meanings: the reply did not mention an invite, or it mentioned one and the value was null.

The two cases call for opposite behaviour in a caller that already holds a link. An explicit null is a statement that there is no invite, so the held link should go. An omitted field says nothing, so the held link is still the best information available. With the present fields a caller can only guess, and either guess is wrong for one of the cases.

Concretely, take a family F and a link L. A reply built with mask 0x3 and ok true gets invite null because the 0x4 bit is clear. A reply built with mask 0x7, ok true and a null invite argument also gets invite null, this time from the argument. Under the present lines the two are indistinguishable. With the new lines the first answers false from isInviteSent and the second answers true, while both still expose invite as null. If an earlier reply was built with mask 0x7 and L, calling withInviteFrom on the first with that earlier reply gives a reply holding L, and calling it on the second returns the second itself, still with null.

I keep the fact as a private boolean computed from the mask, and let the existing branch test that boolean instead of repeating the bit test. Storing the whole mask would be an alternative, but the constructor's own comment treats ok and family as required, so their bits are always set in an instance that exists and only the invite bit carries information. Inferring the answer from invite being null is exactly the ambiguity I want to remove. The constructor signature stays put, which matters because FamilyResponseSerializer calls it with the mask and the three values.

The carry-over belongs here and not in each caller, since the rule depends on the flag of both replies. withInviteFrom returns the same instance when this reply sent its invite, when there is no earlier reply, or when the earlier one did not send an invite either. Otherwise it builds a new reply with mask 0x7, its own ok and family, and the earlier invite. I test the earlier flag and not whether the earlier invite is non-null, so a known "no invite" survives a later reply that omits the field. Using the full mask also makes chaining work: the merged reply counts as knowing the invite and can serve as the earlier reply next time.

One limit has to be stated in the comment. The method cannot judge whether both replies concern the same family; comparing the overviews for equality would be too strict, because an overview probably changes between refreshes for ordinary reasons. The caller has to pass an earlier reply for the same family. I also leave ok out of the decision: it is taken from the newer reply, and a caller that wants to ignore replies with ok false can do so before merging.

Equality deserves a deliberate choice. I leave equals on ok, family and invite, so the mask 0x3 and mask 0x7 examples with null invites remain equal. Including the flag would alter results for existing comparisons, and then hashCode and toString would invite the same question. The consequence is that anything that drops a reply for being equal to the last one may drop the one with the other flag, so merging should happen before such a step. A comment at the comparison records that the omission is intended.

The flag also does not survive being written back out. The serializer writes invite when it is non-null or when the output asks for defaults, so an explicit null can be left out and read back as omitted. I accept that, because changing it would mean changing the serialized form. It still has to be checked that the serializer sets bit 0x4 when it reads an explicit null; that is probably so, given that the field is encoded as nullable.

Tests should pin isInviteSent for masks 0x3 and 0x7, including 0x7 with null and 0x3 with a non-null argument, which must still yield a null invite. For withInviteFrom they should cover a carried link, an explicit null that wins, a null earlier reply, an earlier reply that omitted the invite, and a chain of two omitting replies after one that sent L. One more assertion should hold the omitted and explicit-null replies equal.

@@ -2,7 +2,9 @@
  * Holds a family reply: an ok flag, a FamilyOverview and an optional FamilyInviteLink. The
  * constructor takes a mask of the serialized fields that were seen. It rejects input lacking ok or
  * family using FamilyResponseSerializer's descriptor, and nulls invite when that field's bit is
- * clear. equals, hashCode and toString each cover all three fields.
+ * clear. It also remembers whether that bit was set, so that an omitted invite can be told from an
+ * explicit null, and withInviteFrom can fill an omitted invite from an earlier reply. equals,
+ * hashCode and toString each cover the three serialized fields and leave that flag out.
  */
 package app.network;
 
@@ -14,6 +16,8 @@
     public final FamilyOverview family;
     public final boolean ok;
     public final FamilyInviteLink invite;
+    // True when the reply carried the invite field, even if its value was null. Not serialized.
+    private final boolean inviteSent;
 
     /**
      * Mask bits: 0x1 is ok, 0x2 is family, 0x4 is invite.
@@ -29,8 +33,9 @@
         }
         this.ok = ok;
         this.family = family;
+        this.inviteSent = (seenFields & 0x4) != 0x0;
         // A clear invite bit yields null whatever invite argument was passed.
-        if ((seenFields & 0x4) == 0x0) {
+        if (!this.inviteSent) {
             this.invite = null;
         }
         else {
@@ -42,6 +47,33 @@
         Companion = new FamilyResponseCompanion();
     }
 
+    /**
+     * Tells an omitted invite from an explicit null: false means the reply did not mention the
+     * invite at all, true means the invite field holds what the reply said, which may be null.
+     */
+    public boolean isInviteSent() {
+        return this.inviteSent;
+    }
+
+    /**
+     * Returns this reply with the invite of an earlier one when this reply omitted its own. An
+     * invite that was sent always wins, including an explicit null. ok and family are always taken
+     * from this reply. The earlier reply may be null; otherwise it must be about the same family,
+     * which is not checked here.
+     */
+    public FamilyResponse withInviteFrom(final FamilyResponse earlier) {
+        if (this.inviteSent) {
+            return this;
+        }
+        // An earlier reply that omitted the invite too has nothing to add.
+        if (earlier == null || !earlier.inviteSent) {
+            return this;
+        }
+        // The full mask marks the invite as known, so the result can be the earlier reply of a
+        // later call.
+        return new FamilyResponse(0x7, this.ok, this.family, earlier.invite);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -51,6 +83,7 @@
             return false;
         }
         final FamilyResponse familyResponse = (FamilyResponse) o;
+        // inviteSent is left out on purpose: an omitted invite and an explicit null compare equal.
         return this.ok == familyResponse.ok && Intrinsics.areEqual(this.family, familyResponse.family) && Intrinsics.areEqual(this.invite, familyResponse.invite);
     }
 
